Confirming a language only handles codes made of a language and a region. Anything after the first hyphen is taken as the country, so "zh-Hant-TW" or "sr-Latn" loses its script and ends up as a locale with a meaningless country, and a third part is dropped altogether. That makes it impossible to offer Traditional Chinese, Latin-script Serbian or Valencian properly. Choosing a code with a script or a variant should switch the app to exactly that locale. Codes such as "fr", "en-GB" and "es-419" must give the same locale as today, and an odd code must never crash the screen.

When the user confirms a language, the kind 3 branch turns the code held in language into a Locale. If the code contains a hyphen, it is split and the first two parts go to the two-argument Locale constructor; otherwise the whole code goes to the one-argument constructor. The comment above that code says plainly that only the first two parts are used.

That is right for "en-GB" but wrong for any code whose second part is not a region. In a language tag the script comes before the region, so "zh-Hant-TW" hands "Hant" to the country argument and never looks at "TW". The constructor does not check its arguments, so nothing fails. The result is just a locale that says something other than what the user picked.

With present values, "zh-Hant-TW" becomes Locale("zh", "Hant"), which has language zh, country HANT and an empty script. Written back as a language tag it is only "zh", because HANT is not a valid region and is left out. Resource lookup then probably settles on the general Chinese strings, which is the very distinction the code was meant to make. "sr-Latn" suffers the same way and comes out as plain Serbian.

Variants have the same trouble. "ca-valencia" turns into a Catalan locale with the country VALENCIA. "sl-IT-nedis" keeps its region but loses the last part, since nothing past the second is read. I want to solve both cases together, because they share one cause: the parts are identified by position alone, when a language tag identifies them by shape and order.

The neat replacement would be Locale.forLanguageTag on the whole code. I am not doing that, because it would also change codes that work in their own way today. It is a strict tag parser that silently ignores what it does not like, and it can read a three-letter second part as an extended language. A code like "zh-rTW", with the region written as in resource folder names, would then no longer even be Chinese. Today it at least keeps zh as its language, and I don't want to make that worse.

So I read the parts myself, in the order a tag puts them. After the language, a part of four letters is a script. Next, two letters or three digits form a region. After that, any run of parts with five to eight letters or digits, or four characters starting with a digit, are variants. These shapes don't overlap: "1996" cannot be a script because it has digits, and "419" cannot be a variant because it is too short.

If that finds neither a script nor a variant, the code goes through the same two constructors as now, chosen by whether there is more than one part. That is what keeps existing choices stable. "fr" still gives Locale("fr"), "en-GB" still gives Locale("en", "GB"), and "es-419" still gives Locale("es", "419"). A trailing hyphen, as in "en-", still gives English with an empty country, and an empty code still gives an empty locale.

When there is a script or a variant, I use Locale.Builder, since the constructors have no argument for a script. Under the new code "zh-Hant-TW" yields language zh, script Hant and region TW, and its tag reads "zh-Hant-TW" again. "sr-Latn" yields language sr and script Latn with no region, because an empty region passed to the builder just leaves it unset. Several variants are joined with a hyphen, a separator the builder accepts.

The builder is stricter than the constructors and throws IllformedLocaleException for bad input. The script, region and variants have already passed the shape checks by then, so only the language part can trigger it, for instance a single letter in "e-Latn". I catch that one exception and fall back to the plain constructors, which gives the locale that code produces today. A click that works now therefore cannot start crashing because of a strange entry in the language list.

The letter and digit checks cover only ASCII. Char.isLetter accepts letters from every alphabet, and the builder would then reject a part that my check had approved. Keeping my checks as narrow as the tag rules means the catch really is about the language part alone, and the comment there can say so honestly.

The parsing moves into a private function beneath onClick, with small predicates for each kind of part. The kind 3 branch is long enough already, and there the conversion becomes a single assignment. The Log call after it still prints the raw language code, and the comment about setting the default locale before the next screen starts remains true. Only the value of locale differs, and only for codes with a script or a variant. The comment that says only two parts are used stops being true, so it goes along with the code it describes.

Outside this class nothing needs a new call. LanguagesActivity attaches the listener to its continue button by passing itself and kind 3, and that constructor is unchanged. Nor do I touch how the code is stored: what was saved before is read the same way, so an installation that already holds "en-GB" behaves the same. One thing still to check is the minimum platform level, since Locale.Builder needs API 21; the app's libraries probably require at least that already.

I am deliberately leaving underscore codes such as "pt_BR" alone. They have no hyphen, so today the whole text becomes the language, and that stays so. Accepting further spellings is a separate decision about what the language list may contain. Nor does supporting scripts provide any translations: the app still needs resources for a given script before the user sees a difference.

Tests should fix two groups of results. The first is unchanged behaviour: "fr", "en-GB", "es-419", "zh-rTW" and "en-" must equal what the constructors give. The second is the new capability: "zh-Hant-TW", "sr-Latn", "ca-valencia" and "sl-IT-nedis" should be checked for language, script, country and variant separately, with variants compared without regard to case. A last case, "e-Latn", should show that an ill-formed language returns a locale instead of throwing. Since the conversion is private, these checks have to go through a kind 3 click and inspect the default locale afterwards.

@@ -4,7 +4,9 @@
  * Kinds 0 to 2 report an onboarding page to the host, 3 applies the chosen language and routes
  * onward, 4 shows an interstitial, 5 opens MainActivity, and 6 calls fetchOneDayDiceCompleted for
  * WinnersFragment. Kinds 8, 9 and every other value act on text field end icons. Language state is
- * shared through AppPrefs and the activity's MyAppPreferences file.
+ * shared through AppPrefs and the activity's MyAppPreferences file. A language code is a language
+ * optionally followed by a script, a region and variants, all joined by hyphens, as in "fr",
+ * "en-GB", "zh-Hant-TW" or "ca-valencia".
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import com.draderen.gps.map.location.routefinder.satelliteview.game.UserInfoActivity
 import com.draderen.gps.map.location.routefinder.satelliteview.onboarding.OnBoardingScreenActivity
 import com.google.android.material.datepicker.DatePickerDialogFragment
+import java.util.IllformedLocaleException
 import java.util.Locale
 import app.consent.holder.AppPrefs
 import app.listeners.NativeAdListener
@@ -80,15 +83,9 @@
             if (stored != null) {
                language = stored
             }
-            val locale: Locale
-            // A code with a region is split on the hyphen: "en-GB" gives Locale("en", "GB") and
-            // "fr" gives Locale("fr"). Only the first two parts are used.
-            if (language.contains("-")) {
-               val parts = language.split("-")
-               locale = Locale(parts[0], parts[1])
-            } else {
-               locale = Locale(language)
-            }
+            // The script and variants are kept along with the region, so "zh-Hant-TW" and "zh-TW"
+            // give different locales.
+            val locale = localeForCode(language)
             Log.i("languageString", "language : " + language)
             // Setting the default locale and updating the resources configuration before the next
             // screen starts makes strings loaded afterwards use the new language.
@@ -187,4 +184,81 @@
          }
       }
    }
+
+   // Builds the Locale for a language code. The parts after the language are told apart by their
+   // shape, in the order a language tag puts them: script, region, variants. Reading stops at the
+   // first part that fits none of these, and the rest is ignored.
+   private fun localeForCode(code: String): Locale {
+      val parts = code.split("-")
+      var next = 1
+      var script = ""
+      if (next < parts.size && isScript(parts[next])) {
+         script = parts[next]
+         next++
+      }
+      var region = ""
+      if (next < parts.size && isRegion(parts[next])) {
+         region = parts[next]
+         next++
+      }
+      val variants = ArrayList<String>()
+      while (next < parts.size && isVariant(parts[next])) {
+         variants.add(parts[next])
+         next++
+      }
+      if (script.isEmpty() && variants.isEmpty()) {
+         return plainLocale(parts)
+      }
+      try {
+         // An empty script, region or variant leaves that field unset.
+         return Locale.Builder()
+            .setLanguage(parts[0])
+            .setScript(script)
+            .setRegion(region)
+            .setVariant(variants.joinToString("-"))
+            .build()
+      } catch (e: IllformedLocaleException) {
+         // The other parts have passed the checks below, so only the language can be malformed.
+         // The constructors accept any text.
+         return plainLocale(parts)
+      }
+   }
+
+   // "en-GB" gives Locale("en", "GB") and "fr" gives Locale("fr"). Only the first two parts are
+   // used, and neither is checked.
+   private fun plainLocale(parts: List<String>): Locale {
+      return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
+   }
+
+   // Four letters, such as "Hant" or "Latn".
+   private fun isScript(part: String): Boolean {
+      return part.length == 4 && part.all { isAsciiLetter(it) }
+   }
+
+   // Two letters, such as "GB", or three digits, such as "419".
+   private fun isRegion(part: String): Boolean {
+      return when (part.length) {
+         2 -> part.all { isAsciiLetter(it) }
+         3 -> part.all { isAsciiDigit(it) }
+         else -> false
+      }
+   }
+
+   // Five to eight letters or digits, such as "valencia", or four starting with a digit, such as
+   // "1996".
+   private fun isVariant(part: String): Boolean {
+      if (!part.all { isAsciiLetter(it) || isAsciiDigit(it) }) {
+         return false
+      }
+      return part.length in 5..8 || (part.length == 4 && isAsciiDigit(part[0]))
+   }
+
+   // Char.isLetter and Char.isDigit also accept other alphabets, which a language tag does not.
+   private fun isAsciiLetter(c: Char): Boolean {
+      return c in 'a'..'z' || c in 'A'..'Z'
+   }
+
+   private fun isAsciiDigit(c: Char): Boolean {
+      return c in '0'..'9'
+   }
 }
